Every method in BannerAdViewHolder carries its own copy of the same elapsed-time check: the subtraction, the threshold comparison and the print statement. In most of the getters that boilerplate outweighs the single value being returned, and any adjustment to the check has to be repeated identically in every method. The three view lookups also repeat the same timed search with only the id differing. Please keep the check and the timed lookup in one place each, so that the methods show what they offer. Returned views, null results, the layout id, the threshold and the printed output must stay as they are.

The class answers a handful of simple questions about one banner layout: which view holds the image, which holds the title, which holds the tag, and which parts the layout does not offer. The answers are short, but they are hard to see. Each method reads the clock into s, does its work if it has any, computes m as the difference, compares m with 1709280217850L and prints when the limit is exceeded. That block appears eleven times with no variation.

The cost is mostly in maintenance. The limit is a long bare number, and eleven copies of it can drift apart through one careless keystroke that nobody would spot. The print expression is repeated just as often, with the same arguments to StringDecoder.decode each time. Anyone adjusting the check today has to make the same adjustment eleven times and then confirm that all of them still agree.

There is a second, smaller repetition. getBannerContainer, getTitleTextView and getTagView all have the same shape: start the clock, call rootView.findViewById with an id, run the check, return the result. Only the id and the view type differ. If I pull out just the check, those three still carry four statements each where one would do.

So I want two private helpers. printIfSlow takes the start time and owns the subtraction, the comparison and the print. findTimed takes an id, performs the lookup in rootView, hands its start time to printIfSlow and returns the view. The three lookups then become a single return statement each, and the remaining eight methods keep their start time and call printIfSlow where the block used to sit.

One alternative is to drop the timing from the getters that return null, the layout id or rootView, since nothing happens between their two clock reads. It is tempting, but it changes what the class does rather than how it is written. The clock is System.currentTimeMillis, which follows the wall clock, so a large correction between the two reads can in principle produce a print even in a getter that does no work. I would rather keep this a pure restructuring and leave that question to a separate decision.

Another alternative is a wrapper that takes the body as a lambda and times it. It would cover all eleven methods with one helper, but most getters would then wrap a constant in a lambda, which is no easier to read than a start time and a call. It would also need boxing for the int returned by getLayoutId. A plain method taking a long is the lighter choice.

Moving the helpers up into NativeAdView4 might serve other holders too, if they contain the same check. That is probably worth a look at some point, but it would put new members in front of every subclass for the sake of this one. Keeping both helpers private means that nothing outside this class can come to depend on them.

The arithmetic is easy to check with values. Suppose getTagView starts at s = 1000 and the lookup ends at 1003. Under the present lines m is 3, the comparison with 1709280217850 is false, nothing is printed and the view is returned. Under the new lines findTimed records 1000, finds the view and passes 1000 to printIfSlow, which computes the same 3, prints nothing, and the same view comes back.

Now take a clock that is corrected during the call, with s = 5000 and a second reading of 1720000000000. Today m is 1719999995000, which is above the limit, so one line is printed that starts with that number and ends with the decoded suffix. printIfSlow computes the same difference and prints the same line. The comparison stays strict as well: a difference of exactly 1709280217850 prints nothing, and 1709280217851 prints.

The lookup helper has to be generic, because the getters return ViewGroup, TextView and ImageView. The present code already assigns the result of findViewById to those types without a cast, so a type parameter bounded by View infers in the same way at each return. If the layout ever declared one of these ids on a view of the wrong type, the ClassCastException would still arise in the getter, because that is where the concrete type is known. The elapsed-time check would merely have run just before it.

A missing id behaves as it does now. findViewById gives null, findTimed passes that null on, and the getter returns it. The comment in getBannerContainer warns that initStyle would then hand the null to AdImageLoader, and that warning remains correct, but it should name findTimed, since that is the call the reader finds directly beneath it. I am not adding a guard there, because that would be a change in behaviour. An unset rootView still fails with a NullPointerException, only one frame deeper.

In initStyle the order matters slightly. The image loader is built and installed first, and the check runs afterwards, so printIfSlow goes after setImageLoader. The corner radius is still taken from yg_sdk_ad_style_15_corner, and the call to getBannerContainer inside initStyle still does its own timing, nested within the outer one as it is today.

Nothing changes for callers. AdViewFactory creates the holder with a context and a parent, and that constructor is not involved here. All the overriding methods keep their names, visibility and return types. The only new members are private, so the one thing left to check is that NativeAdView4 does not already declare an accessible method with either signature, which is unlikely given how specific the names are.

A test worth having would inflate the layout and pin down the answers: getBannerContainer, getTitleTextView and getTagView return the views with ids fl_ad_img, tv_ad_title and iv_tag, and getLayoutId returns yg_sdk_native_ad_style_19. It should also assert that getActionView, getIconView, getDescView, getTitleView and getLogoView are null, and that an ordinary call prints nothing to standard output. Those assertions hold for the present code too, which is what makes them a useful guard for a restructuring like this one.

@@ -34,23 +34,14 @@
         long s = System.currentTimeMillis();
         // banner 圆角
         setImageLoader(new AdImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long s = System.currentTimeMillis();
-        // findViewById returns null when rootView has no fl_ad_img, and initStyle would then hand
+        // findTimed returns null when rootView has no fl_ad_img, and initStyle would then hand
         // that null to AdImageLoader.
-        ViewGroup group = rootView.findViewById(R.id.fl_ad_img);
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return group;
+        return findTimed(R.id.fl_ad_img);
     }
 
 
@@ -58,10 +49,7 @@
     @NonNull
     public View getRootView() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         return this.rootView;
     }
 
@@ -69,33 +57,21 @@
     @Override
     public int getLayoutId() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         // This layout id decides which ids the lookups in this class can find.
         return R.layout.yg_sdk_native_ad_style_19;
     }
 
     @Override
     public TextView getTitleTextView() {
-        long s = System.currentTimeMillis();
         // The title is exposed here through tv_ad_title, while getTitleView below returns null.
-        TextView view = rootView.findViewById(R.id.tv_ad_title);
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.tv_ad_title);
     }
 
     @Override
     public View getActionView() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         // A null here means this layout has no action view, so code using the AdViewHolder getters
         // has to check before using it.
         return null;
@@ -104,53 +80,57 @@
     @Override
     public ImageView getIconView() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         return null;
     }
 
     @Override
     public ImageView getTagView() {
-        long s = System.currentTimeMillis();
         // The same rules apply as for fl_ad_img: the result is null if iv_tag is absent from
         // rootView.
-        ImageView view = rootView.findViewById(R.id.iv_tag);
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        return findTimed(R.id.iv_tag);
     }
 
     @Override
     public TextView getDescView() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         return null;
     }
 
     @Override
     public TextView getTitleView() {
         long s = System.currentTimeMillis();
-        long m = System.currentTimeMillis() - s;
-        if (m > 1709280217850L) {
-            System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(s);
         return null;
     }
 
     @Override
     public ImageView getLogoView() {
         long s = System.currentTimeMillis();
+        printIfSlow(s);
+        return null;
+    }
+
+    /**
+     * Looks up a view by id in the inherited rootView and times the lookup. The result is null
+     * when rootView holds no view with that id.
+     */
+    private <T extends View> T findTimed(int id) {
+        long s = System.currentTimeMillis();
+        T view = rootView.findViewById(id);
+        printIfSlow(s);
+        return view;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since s, followed by the decoded suffix, but only when they
+     * exceed the fixed threshold that all methods of this class share.
+     */
+    private void printIfSlow(long s) {
         long m = System.currentTimeMillis() - s;
         if (m > 1709280217850L) {
             System.out.println(m + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
     }
 }
